A caller that asks for a fresh home-page config through update() cannot find out how the request ended. A stored config is announced with a HomePageUIEvent, but an empty answer and a failed request both pass in silence, so a screen waiting for the result cannot tell either of them from a request still under way. Let a caller optionally be told the outcome of its own request: a config was stored, none was returned, or the request failed, with the ad engine's error details. Calling update() with no arguments must keep working exactly as it does today.

update() builds an AdRequest, hands it to AdEngine and returns at once, so everything interesting happens later in the GetAdInfoListener. That listener has three possible outcomes, and only one of them leaves a trace. With a non-empty list, the first bean goes into config and a HomePageUIEvent is posted. With a null or empty list nothing happens beyond the debug log, and onFail has an empty body, so errCode, code2 and msg are dropped.

For the flag queries this silence is reasonable, because keeping the earlier config is the right fallback. It is less good for the code that started the request. HomePageActivity and HomePageFragment both call update(), and a screen that wants to end a waiting state or decide on a retry has only the event to go by. The absence of an event can mean an empty answer, a failure or a slow response, and nothing separates the three.

One option is to post an event for the silent outcomes too. I decide against it because HomePageUIEvent is constructed without arguments and its subscribers probably take it to mean that there is a new config to read. Posting it after a failure would make them query again for nothing, and an event is also broadcast to everyone, whereas the outcome concerns whoever made this particular request. Keeping the last error in a property of the singleton has a similar flaw, since two overlapping requests would overwrite each other's result.

So I give update() an optional UpdateCallback that the listener of that one request captures. It has three methods, matching the outcomes the listener already distinguishes: onConfigStored, onNoConfig and onUpdateFailed. The parameter defaults to null, and since the known callers are Java, I need @JvmOverloads so that a real update() without parameters still exists for them. With a null callback each outcome does what it does now.

In notifyAdUpdate I turn the takeIf and run chain into an early return on isNullOrEmpty, because the empty case now needs an action of its own. The order on success matters: config is assigned first, then the event is posted, and the callback comes last, so a callback that reads config finds the new value. I do not promise that every subscriber has handled the event by then, since that depends on how each one receives it.

Take an empty list as input. Today the chain yields null, config stays as it was and the caller hears nothing; with the callback, config still stays and no event is posted, but onNoConfig runs. If the ad engine calls onFail(3, 0, "timeout"), the present body discards all three values, while the new one passes 3, 0 and "timeout" to onUpdateFailed unchanged. A list holding one bean stores that bean and posts one event in both versions, and then additionally runs onConfigStored.

Two limits are worth stating. The callback runs on whatever thread the ad engine uses for its listener; I do not know that this is the main thread, so the interface comment warns implementers who touch views. The listener also holds the callback for as long as the ad engine holds the listener, so a screen passing itself in may stay reachable until the answer comes. Whether the ad engine may notify twice for one request still has to be checked, and for that reason I do not document a guarantee of a single call.

A test should drive the listener with null, an empty list, a list of two beans and a failure, and check that exactly the matching method runs each time. It should also pin down that config already holds the first bean inside onConfigStored, that neither silent outcome posts an event or alters config, and that a Java call to update() still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * questions from it. update() requests the config asynchronously, and its listener stores the
  * first returned bean in the shared config and posts a HomePageUIEvent on the default EventBus so
  * subscribers can query again. The query methods read config at call time and return false until a
- * config has arrived, or when a value is missing or malformed.
+ * config has arrived, or when a value is missing or malformed. A caller of update() can pass an
+ * UpdateCallback to learn how its own request ended, including the outcomes that post no event.
  */
 package com.milavan.wireless.homepage.view.manager
 
@@ -28,6 +29,27 @@
         fun getInstance(): HomePageUIConfig = INSTANCE
     }
 
+    /**
+     * Receives the outcome of an update() request. The methods run on the thread on which the ad
+     * engine answers, so an implementation that touches views must make sure it is on the main one.
+     */
+    interface UpdateCallback {
+        /**
+         * A config was returned. It is already stored, and the HomePageUIEvent has been posted.
+         */
+        fun onConfigStored()
+
+        /**
+         * The request succeeded but returned no config, so the earlier value, or null, stays.
+         */
+        fun onNoConfig()
+
+        /**
+         * The request failed. The arguments are those of the ad engine, passed on unchanged.
+         */
+        fun onUpdateFailed(errCode: Int, code2: Int, msg: String?)
+    }
+
     @Volatile
     var config: HomePageUIConfigBean? = null
 
@@ -36,7 +58,12 @@
      */
     var isTabSwitchConsumed = false
 
-    fun update() {
+    /**
+     * Requests the config asynchronously. The callback, if given, is held until the ad engine
+     * releases the listener of this request.
+     */
+    @JvmOverloads
+    fun update(callback: UpdateCallback? = null) {
         val request = AdRequest()
         request.appName = "GuoGuo"
         request.pit = 591L
@@ -45,14 +72,18 @@
                 MilavanLog.d(TAG, "notifyAdUpdate: $cfgs")
                 // A null or empty list leaves the previous config in place and posts no event, and
                 // only the first bean is kept.
-                cfgs?.takeIf { it.isNotEmpty() }?.run {
-                    config = this[0]
-                    EventBus.getDefault().post(HomePageUIEvent())
+                if (cfgs.isNullOrEmpty()) {
+                    callback?.onNoConfig()
+                    return
                 }
+                config = cfgs[0]
+                EventBus.getDefault().post(HomePageUIEvent())
+                callback?.onConfigStored()
             }
 
             // On failure, config keeps its earlier value, or null.
             override fun onFail(errCode: Int, code2: Int, msg: String?) {
+                callback?.onUpdateFailed(errCode, code2, msg)
             }
 
         })
